When a nature filter is active and no inspected enterprise matches it, the list shows the same generic "no data, refresh" hint as an empty unfiltered list. Tapping it only repeats the query that has just found nothing. Nothing tells the user that the filter is the cause, and getting back to the full list means reopening the wheel picker.

In that case the hint should name the selected nature, and a tap should return the list and the filter label to 全部. An empty unfiltered list, or a refresh that ends without a usable result, should keep today's hint and tap-to-refresh behaviour.

The empty view is prepared once in `initEmptyView`: its text is set to `R.string.no_data_hint_refresh` and its click listener calls `onFirstRefresh()`. Each place that ends a refresh without rows then passes that same view to `mAdapter.setEmptyView`. Nothing on that path looks at `entNature`, although its comment says the code is sent with every list request. The view therefore cannot tell "there are no enterprises" from "there are none of this nature".

Take an option with the code "2" and the name "国企", and a response whose `mRecords` is empty. Today the user sees the generic hint, taps it, and `onFirstRefresh()` reloads page 1 with `entNature` still "2", so the likely result is the same empty list. With the change, the hint reads "没有「国企」性质的企业，点击查看全部". Tapping it sets `entNature` to "", puts 全部 back on `approveScreen` and reloads.

With `entNature` equal to "", the same empty response must behave as it does now. There is no filter to clear, so the generic hint stays and a tap still calls `onFirstRefresh()`. The check on `entNature` has to be part of the decision, because an empty record list alone does not prove that a filter caused it.

Three places show the empty view, and they do not mean the same thing. The one guarded by `it.result.mRecords.isEmpty()` has a real answer from the server: nothing matched. The other two first replace the list with `mutableListOf()`, one for a null result and one in `hideWaiting`, which probably runs when a request fails. Neither supports the claim that no enterprise of that nature exists, and the useful action there is a retry with the same filter. So I want one helper, `showEmptyView`, whose argument says whether the server really returned an empty page, and only the first place passes true.

There is a timing trap in the pending-request case. If the user picks another nature while a refresh is running, `entNature` and the label change at once, but the response that arrives next belongs to the previous nature. If that response is empty, a hint built from the current label would blame a nature that has not been queried yet. `isFilterChanged` is still true at that moment, because it is set before `onFirstRefresh()` and stays set when the guard rejects the call. `showEmptyView` therefore falls back to the generic hint while that flag is true, and the replayed request decides the final text.

Clearing the filter from the hint needs exactly what the picker callback does: write the code, write the label, set `isFilterChanged`, then call `onFirstRefresh()`. That order matters, since setting the flag first is what lets a choice made during a pending request be replayed. I would rather move those four steps into `applyEntNature` and call it from both places than repeat them in the click listener. The picker keeps its behaviour, because it passes `mChatTypeList[option1]` and the same two fields are read from it. For the reset I pass `EnterpriseType("", "全部")` instead of the first element of `mChatTypeList`, so the tap does not depend on what that list holds.

A second tap also needs care. After the first tap the specific hint remains on screen until the reload finishes, while `entNature` is already "". If the listener checked only the flag recording which hint is shown, the second tap would set `isFilterChanged` again and cause a redundant reload of the full list. Checking `entNature.isNotEmpty()` as well sends the second tap to `onFirstRefresh()`, whose guard ignores it while the refresh is pending.

The hint can take the nature's name from `v.approveScreen.text`, because `applyEntNature` always updates the label together with the code. A separate field for the name would be one more value to keep in step. The new text goes in as a literal, in the same way as 全部 beside it, while the generic hint keeps using its string resource.

Two comments stop being accurate and need correcting: the one saying that `entNature` changes only through the picker, and the one on `onFirstRefresh` saying that the picker sets `isFilterChanged`. One thing still has to be checked by hand, namely which option the wheel highlights when it is opened after a reset from the hint. That depends on `WheelSelectCustom`, and the label and the query are correct either way.

`EnterpriseTest` checks that this activity becomes the current one, which this does not affect. New tests should pin down an empty page with a nature selected, including the label and code after the tap, and an empty page under 全部, which keeps the generic hint. They should also cover a null result with a nature selected, where a tap keeps the filter, and a nature changed during a pending refresh that returns no rows, where the new nature must not be named early.

@@ -103,7 +103,8 @@
                     isRefresh = false
                     v.swipe.isRefreshing = false
                     if (it.result.mRecords.isEmpty()) {
-                        mAdapter.setEmptyView(mEmptyView)
+                        // The server answered with no rows, so an active filter may be the cause.
+                        showEmptyView(true)
                     }
                     mAdapter.notifyDataSetChanged()
                 }
@@ -135,7 +136,8 @@
                     mAdapter.setNewData(mutableListOf())
                     isRefresh = false
                     v.swipe.isRefreshing = false
-                    mAdapter.setEmptyView(mEmptyView)
+                    // A null result does not prove that nothing matches the filter.
+                    showEmptyView(false)
                     mAdapter.notifyDataSetChanged()
                 }
                 if (isLoadMore) {
@@ -160,7 +162,8 @@
             mAdapter.setNewData(mutableListOf())
             isRefresh = false
             v.swipe.isRefreshing = false
-            mAdapter.setEmptyView(mEmptyView)
+            // No list arrived, so the hint offers a retry with the same filter.
+            showEmptyView(false)
             mAdapter.notifyDataSetChanged()
         }
         if (isLoadMore) {
@@ -236,23 +239,30 @@
 
     /**
      * Nature code sent with every list request. It starts equal to the 全部 entry's code and changes
-     * only through the picker.
+     * only through applyEntNature.
      */
     private var entNature = ""
     // Set when the nature changes while a request is pending; that request's end reloads.
     private var isFilterChanged = false
     private fun initWheel() {
         mWheelSelectCustom = WheelSelectCustom(activity, 0)
-        // option1 indexes mChatTypeList. isFilterChanged must be set before onFirstRefresh. If no
-        // request is pending, onFirstRefresh clears it and loads at once. Otherwise it stays true,
-        // and the observer or hideWaiting reloads with the new entNature when the pending request
-        // ends.
+        // option1 indexes mChatTypeList.
         mWheelSelectCustom?.setWheelSelectCustomListenner { _, option1, _, _ ->
-                entNature = mChatTypeList[option1].entNatureNum
-                v.approveScreen.text = mChatTypeList[option1].entNatureName
-                isFilterChanged = true
-                onFirstRefresh()
-            }
+                applyEntNature(mChatTypeList[option1])
+            }
+    }
+
+    /**
+     * Switches the list to the given nature, for both the picker and the empty hint.
+     * isFilterChanged must be set before onFirstRefresh. If no request is pending, onFirstRefresh
+     * clears it and loads at once. Otherwise it stays true, and the observer or hideWaiting reloads
+     * with the new entNature when the pending request ends.
+     */
+    private fun applyEntNature(type: EnterpriseType) {
+        entNature = type.entNatureNum
+        v.approveScreen.text = type.entNatureName
+        isFilterChanged = true
+        onFirstRefresh()
     }
 
     // 初始化 list
@@ -281,11 +291,36 @@
         )
         mEmptyView!!.findViewById<TextView>(R.id.empty_view_tv).run {
             setText(R.string.no_data_hint_refresh)
-            // Tapping the empty hint reloads page 1, subject to the same in-flight guard.
+            // Tapping the no-match hint goes back to 全部; any other tap reloads page 1, subject to
+            // the same in-flight guard. entNature is already empty on a second tap during the reset.
             setOnClickListener {
-                onFirstRefresh()
-            }
-        }
+                if (isNoMatchHint && entNature.isNotEmpty()) {
+                    applyEntNature(EnterpriseType("", "全部"))
+                } else {
+                    onFirstRefresh()
+                }
+            }
+        }
+    }
+
+    // True while the empty view names the selected nature instead of showing the generic hint.
+    private var isNoMatchHint = false
+
+    /**
+     * Shows the empty view. isEmptyPage is true only when the server returned a page without rows.
+     * While isFilterChanged is set, that page belongs to the previous nature, so the generic hint
+     * is used.
+     */
+    private fun showEmptyView(isEmptyPage: Boolean) {
+        isNoMatchHint = isEmptyPage && entNature.isNotEmpty() && !isFilterChanged
+        mEmptyView?.findViewById<TextView>(R.id.empty_view_tv)?.run {
+            if (isNoMatchHint) {
+                text = "没有「${v.approveScreen.text}」性质的企业，点击查看全部"
+            } else {
+                setText(R.string.no_data_hint_refresh)
+            }
+        }
+        mAdapter.setEmptyView(mEmptyView)
     }
 
     /**
@@ -294,8 +329,8 @@
     private var pageNo = 1
     /**
      * Shared entry for the first load, pull-to-refresh, filter change, empty-view tap and detail
-     * return. It does nothing while a refresh or load-more is pending, which is why the picker
-     * sets isFilterChanged before calling it.
+     * return. It does nothing while a refresh or load-more is pending, which is why
+     * applyEntNature sets isFilterChanged before calling it.
      */
     private fun onFirstRefresh() {
         if (!isRefresh && !isLoadMore) {
